Choosing an event trigger time can leave the screen, the lock policy and the device disagreeing. The policy is written even when the device rejects the value, and a second choice made during a save can be rolled back by the first one's failure. The policy should change only after the device confirms. Rapid choices should be saved in turn, skipping any overtaken before sending, and only the newest should decide the shown result. Success should wait for the policy update, which should survive leaving the screen. Neither reloading nor onSaved should disturb a running save.

The save in onSelectedChanged has two destinations, the device and the lock policy, and it treats them as independent. It launches updateLockPolicy as a child coroutine and calls setLingerParam next to it. Only the device's answer is checked, and by the time that answer arrives the policy request is already on its way. A rejected value can therefore still end up in the policy.

A concrete case makes this plain. Say the policy holds 10 and the user picks Off. The child coroutine sends -1 to the policy. The device answers false, so check throws, and status goes back to On(10) with Failed. The screen now looks right, but the next load reads -1 from the policy and shows Off, while the device probably still works with 10 seconds. The rollback covers only the in-memory value.

The second weakness is overlap. Each call to onSelectedChanged starts its own coroutine, nothing makes one wait for another, and each captures lastStatus at the moment of the tap. Suppose the status is On(10), the user picks 5 and then picks 15 while the first save is running. If the device refuses 5, that coroutine sets status to On(10) and saveState to Failed, although 15 is still being saved. If the device then accepts 15, the second coroutine only sets Success. The screen reports success next to 10 seconds, and the device has 15.

It is just as wrong when both requests fail. The second coroutine captured On(5) as its lastStatus, because that was the optimistic value on screen at the time. Its rollback therefore restores 5, which the device never accepted. The root of this is that lastStatus means "what the screen showed before", whereas a rollback needs "what the device last confirmed". Those two are equal only when saves never overlap.

So I keep the confirmed value separately from the displayed one. confirmedStatus is set by a load and by a device confirmation, and by nothing else. It starts from the same list entry as status, so the two agree before any load. Whenever a selection settles, status takes confirmedStatus. After a success that is the selected value, and after a refusal it is the last value the device really accepted.

For overlap I serialise the saves with a Mutex. I consider cancelling the running save when a new selection arrives, which would match the latest-wins style of transformLatest in the load. But cancelling a request that may already have reached the device leaves me unable to tell which value the device holds, and then there is no trustworthy value to roll back to. Letting the running request finish costs a short wait and keeps confirmedStatus reliable.

A waiting selection may be overtaken before its turn. pendingSelection holds the newest unfinished one, and save returns without contacting the device if its selection is no longer that one. Picking 5, 15 and Off in quick succession sends 5, skips 15 and sends Off. I compare Selection instances by identity and not by status, because a user can pick 15, then 5, then 15 again, and the first 15 must not pass for the last.

With that in place, the same example ends correctly. The device refuses 5; the failure is logged, but settle does nothing because the pending selection is the one for 15. The screen keeps showing 15 and Saving. Then 15 is sent and accepted, confirmedStatus becomes On(15), the policy receives 15, and settle publishes On(15) with Success. If 15 is refused as well, settle shows On(10), which is the last confirmed value.

The policy update moves behind the device check. When the device refuses Off, updateLockPolicy is never reached, so the policy keeps its 10. The update is also made for a confirmed selection that has been overtaken meanwhile. If 5 is accepted and the following 15 is refused, the device stays at 5, and the policy has to say 5 too. Because the update happens while the mutex is held, two policy writes cannot be started out of order.

The price is that Success now comes only after the policy call returns, so Saving can last a little longer. Reporting Success first looks tempting, but the screen probably closes on Success, which clears the ViewModel and cancels its scope. That could cancel the policy write just after the device has changed. For the same reason the write runs under NonCancellable: once the device has confirmed, leaving the screen must not separate the two. As today, whatever updateLockPolicyAsync returns is not checked. If the call throws, the selection settles as Failed but shows the newly confirmed value, which is what the device holds.

A load can also interfere. It assigns status from the policy, and it may run during a save, either through a retry or because uiState is collected again. At that moment the policy can still hold the old value, so the screen would jump back in the middle of a save. I therefore apply the loaded value only when pendingSelection is null; otherwise the running save settles both fields itself. One narrow window remains: a load that reads the policy before the save writes it, yet returns after the save has settled, still shows the older value until the next load.

onSaved has a smaller version of the same problem. Its comment says that it clears a Success or Failed result, but it sets None unconditionally. If the user picks another value before the screen acknowledges the previous result, the acknowledgement wipes the new Saving state. With the pending check it does only what the comment promises. The callers' side stays compatible: onSaved keeps its signature, onSelectedChanged still returns a Job, and EventTriggerTimeActivity obtains the ViewModel through hiltViewModel as before.

Since that Job is public, a caller could cancel it while it waits for the mutex. Nothing inside save would settle the selection then, and it would stay pending. The finally block in onSelectedChanged covers this by calling settle, which has no effect if the selection is already settled or overtaken. The plain vars need no further protection, because viewModelScope runs these coroutines on the main dispatcher and onSaved is probably called from the UI there too.

Tests should use a fake device call that completes on demand. One refuses a single value and asserts that updateLockPolicyAsync is never called and that the old status returns. One makes two overlapping selections and checks all four outcomes of accept and refuse. A third makes three quick selections and asserts that the middle one is never sent. Others should reload and call onSaved during a save, and clear the ViewModel after confirmation to check that the policy write still completes.

@@ -2,10 +2,12 @@
  * Backs a screen for choosing a lock's motion-detection event trigger time. The lock id is read
  * from saved state, the lock comes from the local database and the current value from its lock
  * policy. The result is shown as a live combination of the selected status and the save progress.
- * A retry restarts the whole load. A selection updates the status at once and sends a linger
- * request to the device while the policy update runs alongside it. If the device does not confirm,
- * the selection is rolled back. currentLock is set during loading and must be present before a
- * selection can be saved.
+ * A retry restarts the whole load. A selection updates the status at once, and the saves then run
+ * one at a time. Each save sends a linger request to the device and updates the policy only after
+ * the device has confirmed. A selection overtaken by a newer one before its turn is skipped, and
+ * only the newest one decides the shown result. If the device does not confirm, the status goes
+ * back to the last confirmed value. currentLock is set during loading and must be present before
+ * a selection can be saved.
  */
 package com.brabefen.luna.ui.settings.motion
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 @HiltViewModel
@@ -66,6 +72,27 @@
      */
     private val status = MutableStateFlow(EVENT_TRIGGER_TIME_LIST[1])
     private val retryEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * One choice made on the screen. Compared by identity, so choosing the same value twice gives
+     * two different selections.
+     */
+    private class Selection(val status: EventTriggerStatus)
+
+    /**
+     * The newest selection that has not settled yet, or null when no save is waiting or running.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
+     * The last status that was loaded or confirmed by the device. A failed save returns to it.
+     */
+    private var confirmedStatus: EventTriggerStatus = EVENT_TRIGGER_TIME_LIST[1]
+
+    /**
+     * Held for a whole save, so that device requests and policy updates never overlap.
+     */
+    private val saveMutex = Mutex()
 
     val uiState: StateFlow<EventTriggerTimeUiState> =
         retryEvents
@@ -89,10 +116,16 @@
                         // A missing policy field is treated as a failed load. For example, 15
                         // becomes On(15) and -1 becomes Off.
                         response.motionDetectionEventTriggerTime?.toInt()?.let { time ->
-                            status.value = if (time == EVENT_TRIGGER_OFF_VALUE) {
+                            val loadedStatus: EventTriggerStatus = if (time == EVENT_TRIGGER_OFF_VALUE) {
                                 EventTriggerStatus.Off
                             } else {
                                 EventTriggerStatus.On(time)
+                            }
+                            // During a save the policy may still hold the old value. The save
+                            // then settles both fields itself.
+                            if (pendingSelection == null) {
+                                confirmedStatus = loadedStatus
+                                status.value = loadedStatus
                             }
                             // Both sources are StateFlows, so this never completes. It keeps
                             // updating the screen until a retry or losing all subscribers cancels
@@ -121,28 +154,45 @@
     }
 
     fun onSaved() {
-        // Lets the screen clear a Success or Failed result after reacting to it.
-        saveState.value = EventTriggerTimeUiState.Normal.SaveState.None
+        // Lets the screen clear a Success or Failed result after reacting to it. A selection made
+        // in the meantime keeps its Saving state.
+        if (pendingSelection == null) {
+            saveState.value = EventTriggerTimeUiState.Normal.SaveState.None
+        }
     }
 
     fun onSelectedChanged(eventTriggerStatus: EventTriggerStatus): Job =
         viewModelScope.launch {
-            // Kept so the previous choice can be restored if the device call fails.
-            val lastStatus = status.value
+            val selection = Selection(eventTriggerStatus)
+            // Overtakes an earlier selection that is still pending. From here on only this one may
+            // settle what the screen shows.
+            pendingSelection = selection
             status.value = eventTriggerStatus
             // Status changes before the save, so the screen shows the new choice while Saving.
             saveState.value = EventTriggerTimeUiState.Normal.SaveState.Saving
+            try {
+                save(selection)
+            } finally {
+                // Has an effect only if this job is cancelled while it waits for its turn.
+                settle(selection, EventTriggerTimeUiState.Normal.SaveState.Failed)
+            }
+        }
+
+    /**
+     * Waits for any running save, then brings the device and after it the policy to the selection.
+     */
+    private suspend fun save(selection: Selection) {
+        val eventTriggerStatus = selection.status
+        saveMutex.withLock {
+            // Overtaken while waiting, so the device never needs to see this value.
+            if (pendingSelection !== selection) return
             runCatching {
                 val currentLock = checkNotNull(currentLock)
                 val remoteDevice = checkNotNull(currentLock.remoteDevice)
                 val p2PInfoResponse = checkNotNull(currentLock.p2PInfoResponse)
                 val serialNumber = checkNotNull(remoteDevice.serialNumber)
 
-                // A child coroutine, so the policy update runs alongside the device call, and its
-                // result is not checked here.
-                launch {
-                    updateLockPolicy(currentLock, eventTriggerStatus)
-                }
+                // The device goes first, because its answer decides whether the policy may change.
                 val result =
                     videoStreamingRepository.setLingerParam(
                         AppControlRequest.Linger(
@@ -164,17 +214,35 @@
                 check(result == true) {
                     "Set event trigger time failed"
                 }
+                confirmedStatus = eventTriggerStatus
+                // The device has changed, so the policy must follow even if the screen is left
+                // now. The result of the update is not checked here.
+                withContext(NonCancellable) {
+                    updateLockPolicy(currentLock, eventTriggerStatus)
+                }
             }.onSuccess {
-                saveState.value = EventTriggerTimeUiState.Normal.SaveState.Success
+                settle(selection, EventTriggerTimeUiState.Normal.SaveState.Success)
             }.onFailure { e ->
                 LOGGER.error("set event trigger time failed", e)
-                status.value = lastStatus
-                saveState.value = EventTriggerTimeUiState.Normal.SaveState.Failed
-            }
-        }
+                settle(selection, EventTriggerTimeUiState.Normal.SaveState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a selection together with the confirmed status. Does nothing if the
+     * selection has already settled or a newer one has overtaken it.
+     */
+    private fun settle(selection: Selection, result: EventTriggerTimeUiState.Normal.SaveState) {
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        status.value = confirmedStatus
+        saveState.value = result
+    }
 
     /**
      * The policy field is sent as a name-value pair, with the seconds when on and -1 when off.
+     * Call this only after the device has confirmed the same status.
      */
     private suspend fun updateLockPolicy(currentLock: Lock, status: EventTriggerStatus) {
         lockPolicyRepository.updateLockPolicyAsync(
